Quick double taps on a product card are passed on twice. Two fast taps on the cart icon call addToCart twice for one product, so the shopper can end up with an extra unit, and two fast taps on the picture or name call itemClicked twice, which can open the same item twice. A repeat within half a second should count as a single tap. Adding two different products in quick succession must still register both, slower deliberate taps on the same icon must still each count, and a cart tap must not block opening an item.

Each card wires three click handlers: one on the cart icon, one on the picture and one on the name. All three do the same thing today: if mProductClickListener is set, they call straight through to addToCart or itemClicked with the bound product. Nothing remembers that a tap was just delivered, so the number of callbacks equals the number of clicks the platform reports, however close together they are. An accidental double tap is therefore treated as two separate decisions.

Take a cart icon tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines the listener gets addToCart twice with the same product. AllProductFragment implements the listener and passes itself in, and its addToCart probably starts a request for each call, so the likely outcome is two units in the cart. With the new lines the second tap is 150 ms after the first, below the 500 ms limit, and for the same product, so it is dropped and addToCart runs once. A third tap at 10700 ms is 700 ms after the delivered one and goes through.

The picture and the name need slightly different treatment from the cart. They share one callback, so a tap on the picture followed 100 ms later by a tap on the name of the same card is still a double open. Remembering the last tap separately on each view would miss that. It is also hard to see why anyone would want two different items opened within half a second; the second screen would most likely just land on top of the first. So for itemClicked I keep one time for the whole adapter, whatever product or view was tapped.

For the cart that same rule would be wrong. Somebody going down the grid can reasonably hit the icon on one card and then on the next within half a second, and both are real additions. So the cart check compares the product as well as the time. If product A is tapped at 20000 ms and product B at 20200 ms, both are delivered, because B is not the last cart product. The two kinds of tap also keep separate state, so adding something to the cart and immediately opening its picture works as before.

I considered disabling the icon for a moment after a tap instead. That puts the state on a view that gets recycled, so a card scrolled into a reused holder could start out with a dead icon belonging to another product, and a delayed re-enable would have to cope with the same reuse. Keeping the state in the adapter, keyed on the product object that bindItem already captures, avoids this entirely. Filtering in the fragment would also work, but every other user of the adapter would then have to repeat it.

The limit is measured from the last delivered tap, not from the last tap of any kind. If dropped taps pushed the window forward, someone tapping steadily every 300 ms to add several units would get only the first one. Measured from the delivered tap, that rhythm gives a call at 0, 600 and 1200 ms, so steady tapping still makes progress, and a gap of exactly 500 ms is accepted. The clock should be SystemClock.elapsedRealtime, because wall time can be set backwards and would then suppress taps for far too long.

The listener check has to come before anything is recorded. With no listener a tap does nothing today, and it should also leave no trace; otherwise a tap made just before setmProductClickListener is called could swallow the first real one. The start values are harmless: the cart product is null until the first delivery, so the first cart tap always passes, and the open time of zero only matters in the first half second after the device boots. Clicks arrive on the main thread, so the fields need no locking.

One limitation remains. The cart check remembers only the latest product, so tapping A, then B, then A again within half a second delivers all three. That pattern looks deliberate rather than like a bouncing finger, and remembering a time per product would mean a map to maintain for little gain. Comparing by reference is enough while the same objects stay bound; if the list is reloaded with fresh objects between two taps, the second tap passes, which is no worse than now.

The interface and setter signatures stay as they are, so the fragment compiles unchanged; what it notices is that rapid repeats no longer reach it. The interface comment and the header should say so, since both currently suggest that every tap is reported. A test should pin down that two fast cart taps on one product give one call, fast taps on two products give two, a picture tap followed quickly by a name tap gives one itemClicked, a cart tap followed quickly by a picture tap gives one of each, and taps at least 500 ms apart are all delivered.

@@ -2,10 +2,12 @@
  * Binds product cards from ProductInCustom: picture, name, price, sale count, an optional tag and
  * an add-to-cart icon. The icon is shown only for presell items. Its taps go to addToCart, and
  * taps on the picture or name go to itemClicked, both through an optional OnProductClicklistener.
+ * Quick repeats of a tap are dropped.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,15 @@
 import com.zalbelia.homedoapp.utils.ImageLoaderWrapper;
 
 public class AllProductAdapter extends CommonRecyclerAdapter<ProductInCustom> {
+    // A repeated tap that comes sooner than this after a delivered one is dropped.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private OnProductClicklistener mProductClickListener;
+    // Product and time of the last tap delivered to addToCart.
+    private ProductInCustom mLastCartProduct;
+    private long mLastCartTime;
+    // Time of the last tap delivered to itemClicked, whatever the product.
+    private long mLastOpenTime;
 
     public AllProductAdapter(Context context) {
         // Uses the base class's context-only constructor.
@@ -45,32 +55,57 @@
         holder.getView(R.id.product_add_tocart_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProductClickListener != null) {
-                    mProductClickListener.addToCart(product);
-                }
+                deliverAddToCart(product);
             }
         });
         // The picture and the name both open the item through itemClicked.
         holder.getView(R.id.product_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProductClickListener != null) {
-                    mProductClickListener.itemClicked(product);
-                }
+                deliverItemClicked(product);
             }
         });
         holder.getView(R.id.product_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProductClickListener != null) {
-                    mProductClickListener.itemClicked(product);
-                }
+                deliverItemClicked(product);
             }
         });
     }
 
     /**
-     * Called with the tapped product.
+     * Drops a quick repeat for the same product; other products are always delivered.
+     */
+    private void deliverAddToCart(ProductInCustom product) {
+        if (mProductClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (product == mLastCartProduct && now - mLastCartTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastCartProduct = product;
+        mLastCartTime = now;
+        mProductClickListener.addToCart(product);
+    }
+
+    /**
+     * Drops any quick second open, as the picture and the name lead to the same place.
+     */
+    private void deliverItemClicked(ProductInCustom product) {
+        if (mProductClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        mProductClickListener.itemClicked(product);
+    }
+
+    /**
+     * Called with the tapped product. Quick repeats of a tap are not reported.
      */
     public interface OnProductClicklistener {
         void addToCart(ProductInCustom product);
